Posted transactions can only be requested one page at a time, with or without a filter. A screen that needs several pages at once, for example to reload a long history, pays for each round trip in turn if it chains the requests. Loading a run of consecutive pages should take less waiting and still deliver the pages in order. The existing calls must keep working unchanged.

Both getPostedTransactions and getFilteredPostedTransactions take one pageNumber and return one Observable<Transactions>, so each call is a single round trip. Nothing beside them helps a caller that wants a range of pages. The obvious way to build one is to chain the calls, and then the waiting time is the sum of all the requests. These requests do not depend on each other, because the page number is known before the previous response arrives.

I want one function for the plain list and one for the filtered list, each taking a first page and a page count. They cannot sensibly go inside APIService. The program obtains its instance by passing the interface to create on a Retrofit object, and Retrofit treats the interface methods as endpoints that need an HTTP annotation. Extension functions next to the interface avoid that and leave every existing signature alone. Raising pageSize instead would be simpler, but the backend may cap it, and it would shift the page boundaries that callers already use.

For the concurrency I choose concatMapEager over flatMap, because flatMap emits pages in whatever order the responses arrive. Each request also needs its own subscribeOn(Schedulers.io()). If the call adapter is the synchronous one, which I have not checked, subscribing to the first page would otherwise block until it finishes, and the pages would still load one after another. I limit the number of open requests to three, so that a long range does not flood the server or the connection on a phone. A prefetch of 1 is enough, since each request yields one Transactions.

Take firstPage 1, pageCount 4 and pageSize 20. With the present calls, a chained load sends page 2 only after page 1 has returned, and so on, which makes four round trips in sequence. With the new function, pages 1, 2 and 3 start together and page 4 starts once page 1 has been delivered. If the responses take similar times, that is roughly two round trips. The subscriber still receives pages 1, 2, 3 and 4 in that order. With pageCount 0 the result completes without any request, and a negative count is rejected by Observable.range.

Errors differ slightly from a chained load. If page 3 fails while page 1 is still pending, the whole result fails at once and page 1 is not delivered, so the comment on the shared helper should say so. Results arrive on an io thread, so a screen still has to use observeOn before touching views. A test with a fake APIService should complete page 2 before page 1 and check that page 1 is emitted first. It should also check that no more than three requests are open at a time, and that the filtered variant passes filterBy, filterValue and toDate through in the right positions. Existing screens gain nothing until they call the new functions.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -99,8 +100,9 @@
     fun getPostedTransactions(@Path("accountId") accountId: String, @Query("toDate") query: String, @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int): Observable<Transactions>
 
     /**
-     * Same path as getPostedTransactions, with filterBy and filterValue added. The query parameter
-     * is still sent as toDate.
+     * Same path and paging as getPostedTransactions, with filterBy and filterValue added. The query
+     * parameter is still sent as toDate. Both calls return a single page. To load several pages, use
+     * getPostedTransactionPages or getFilteredPostedTransactionPages.
      */
     @GET("accounts/{accountId}/postedTransactions")
     fun getFilteredPostedTransactions(@Path("accountId") accountId: String, @Query("filterBy") filterBy: String,  @Query("filterValue") filterValue: String, @Query("toDate") query: String, @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int): Observable<Transactions>
@@ -161,3 +163,29 @@
     @GET("v1/brand/{brand}/theme/android")
     fun getBrandTheme(@Path("brand") brand: String): Observable<BrandTheme>
 }
+
+//Upper limit of page requests that one load keeps open at the same time.
+private const val MAX_CONCURRENT_PAGES = 3
+
+/**
+ * Loads pageCount consecutive pages of posted transactions, starting at firstPage. Pages are
+ * requested concurrently and emitted in page order, one Transactions per page.
+ */
+fun APIService.getPostedTransactionPages(accountId: String, toDate: String, firstPage: Int, pageCount: Int, pageSize: Int): Observable<Transactions> =
+    loadPagesInOrder(firstPage, pageCount) { page ->
+        getPostedTransactions(accountId, toDate, page, pageSize)
+    }
+
+/**
+ * Same as getPostedTransactionPages, narrowed by filterBy and filterValue.
+ */
+fun APIService.getFilteredPostedTransactionPages(accountId: String, filterBy: String, filterValue: String, toDate: String, firstPage: Int, pageCount: Int, pageSize: Int): Observable<Transactions> =
+    loadPagesInOrder(firstPage, pageCount) { page ->
+        getFilteredPostedTransactions(accountId, filterBy, filterValue, toDate, page, pageSize)
+    }
+
+//Each request gets its own io thread, so a blocking call does not hold up the next page.
+//The first failure ends the whole load, even if earlier pages are still pending.
+private fun loadPagesInOrder(firstPage: Int, pageCount: Int, request: (Int) -> Observable<Transactions>): Observable<Transactions> =
+    Observable.range(firstPage, pageCount)
+        .concatMapEager({ page -> request(page).subscribeOn(Schedulers.io()) }, MAX_CONCURRENT_PAGES, 1)
